The game settings screen only lets a player turn gravity on or off. The strength of gravity has no control, so the player cannot see or change it. The screen reports a force of zero no matter what was stored, and it ignores any force it is given. When the screen closes and its state is saved back, a stored force is probably overwritten with zero. Add a way to see and adjust the gravity force on this screen, usable only while gravity is switched on. Opening and closing the screen should then keep the stored value as it is.

The fragment inflates fragment_game_settings_layout, binds the gravity switch with ButterKnife, injects itself and calls presenter.setView. When the view is destroyed it calls presenter.onDestroy before unbinding. The GameSettingsView contract has four members. setOnGravity and isGravityEnabled are backed by the switch. getGravityForce always returns 0, and setGravityForce has an empty body. The force half of the contract is therefore stubbed out.

That stub is more than a missing control. The presenter copies stored settings into the view on creation and copies view state back on destruction. It probably does the same for the force. Say the stored force is 7. setGravityForce(7) is discarded today, getGravityForce then returns 0, and the save on teardown most likely writes 0. Just opening and closing the screen would reset the value. Once the view can hold and report the real force, the value makes the round trip intact: 7 in, 7 out.

The layout resource only has a switch for this screen. I don't want the fragment to depend on new resource ids it cannot count on, so I build the force controls in code. I wrap the inflated view in a vertical LinearLayout. The original view goes in unchanged, followed by a TextView that shows the current number and a SeekBar to adjust it. onCreateView then returns the wrapper instead of the inflated view. ButterKnife still binds against the inflated view, so settings_gravity_switch resolves exactly as before. A dedicated layout resource would be cleaner for designers, but it would mean changing files outside the fragment. Building in code keeps the feature self-contained.

Order matters here, just as it already does for the switch. presenter.setView probably calls setGravityForce, so the slider has to exist before injection and the setView call. I build the wrapper right after ButterKnife.bind and before InjectorHelper.inject. I also extend the existing comment to say so. On teardown, presenter.onDestroy still runs first, while the slider fields are live. After unbinder.unbind I null the slider and label fields, the same way the unbinder clears the switch. I update the onDestroyView comment to mention that getGravityForce also reads a view. The header comment at the top of the class describes "a single gravity switch", which stops being true, so I reword it too.

The force only makes sense while gravity is on. I attach an OnCheckedChangeListener to the switch that enables or disables the slider and its label. setChecked only fires the listener when the state actually changes. If presenter.setView leaves the switch unchecked, which is its default, nothing fires. So after setView I call the enabling helper once with the switch's current state. A disabled slider still keeps its progress, so getGravityForce reports the stored force even when gravity is off. The presenter then saves back what it loaded rather than a zero. That is the point of the whole change.

For the range I use a constant of 100 as the default maximum. The stored value may exceed it, and I must not clamp it silently, because that would rewrite saved data on close. So setGravityForce raises the slider's max to the incoming value when needed. With a stored force of 150, the max becomes 150, progress is 150, and getGravityForce returns 150. A SeekBar cannot show a negative progress, so a negative force is shown and reported as 0. I pass Math.max(0, gravityForce) so the behaviour is explicit rather than left to the widget. That is a real change for a negative stored value. I accept it because a negative strength has no meaning on a slider, and the old code reported 0 for everything anyway.

The label is kept in step in two places. The seek listener updates it on every progress change, which covers dragging. setGravityForce also sets it directly after setting the progress, because setProgress does not fire the listener when the value is unchanged. Take setGravityForce(0) on a fresh slider: without the direct update the label would keep whatever it was first given. I initialise it to "0" anyway, so both paths agree.

I use anonymous classes rather than lambdas for both listeners. The file shows no lambdas, and I don't want to rely on the language level the module compiles with. The new imports are CompoundButton for the checked listener, LinearLayout, SeekBar and TextView. All of them come from android.widget, which the file already imports Switch from.

Callers are unaffected. InjectorHelper.inject still receives the same fragment type. The generated ViewBinding class still targets settings_gravity_switch, whose name and annotation I leave alone. The GameSettingsView method signatures stay the same. Only the bodies of getGravityForce and setGravityForce gain behaviour.

The view tree the fragment returns does change, from the inflated layout to a LinearLayout holding it. Anything that looked up the root by type would notice. Lookups by id inside the fragment keep working, since findViewById searches descendants. The inflated view gets explicit LinearLayout params of match-parent width and wrap-content height. The params inflate produced for the container would not fit a LinearLayout parent.

A test should pin down a few things. setGravityForce(7) followed by getGravityForce returns 7 rather than 0, and the label reads "7". A value above 100 survives unchanged. A negative value reads back as 0. Toggling the switch enables and disables the slider. After a setView that leaves gravity off, the slider starts disabled while still holding the stored force. Finally, presenter.onDestroy should receive the stored force, not zero, before the fields are cleared.

@@ -1,9 +1,10 @@
 /*
- * Fragment with a single gravity switch, backed by an injected presenter that copies the saved
- * gravity setting into the switch when the view is created and copies the switch state back when
- * the view is destroyed. The switch is bound, the fragment is injected, and only then does the
- * presenter run, so setView always finds a bound switch. On teardown the presenter reads the
- * switch before the bindings are cleared.
+ * Fragment with a gravity switch and a gravity force slider, backed by an injected presenter that
+ * copies the saved gravity settings into the views when the view is created and copies their state
+ * back when the view is destroyed. The switch is bound and the slider is built, the fragment is
+ * injected, and only then does the presenter run, so setView always finds both controls. The
+ * slider is only enabled while gravity is on. On teardown the presenter reads the controls before
+ * the bindings and the slider references are cleared.
  */
 package com.jalsaza.enduser.profile.gamesettings;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,10 @@
     @BindView(R.id.settings_gravity_switch)
     Switch settings_gravity_switch;
 
+    private static final int DEFAULT_MAX_GRAVITY_FORCE = 100;
+    private SeekBar gravityForceSeekBar;
+    private TextView gravityForceValue;
+
     public FragmentGameSettings() {
     }
 
@@ -53,14 +62,16 @@
 
         View view = inflater.inflate(R.layout.fragment_game_settings_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        View root = wrapWithGravityForceControls(view);
 
-        // Injection has to follow ButterKnife.bind, because presenter.setView calls setOnGravity,
-        // which touches settings_gravity_switch.
+        // Injection has to follow ButterKnife.bind and the slider setup, because presenter.setView
+        // calls setOnGravity and setGravityForce, which touch settings_gravity_switch and the slider.
         InjectorHelper.inject(this);
 
         presenter.setView();
+        updateGravityForceEnabled(settings_gravity_switch.isChecked());
 
-        return view;
+        return root;
     }
 
     @Override
@@ -71,11 +82,13 @@
 
     @Override
     public void onDestroyView() {
-        // The order matters: presenter.onDestroy reads isGravityEnabled from the switch, and
-        // unbinder.unbind below sets that field to null.
+        // The order matters: presenter.onDestroy reads isGravityEnabled from the switch and
+        // getGravityForce from the slider, and the lines below set those fields to null.
         presenter.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
+        gravityForceSeekBar = null;
+        gravityForceValue = null;
     }
 
     @Override
@@ -90,11 +103,61 @@
 
     @Override
     public int getGravityForce() {
-        return 0;
+        return gravityForceSeekBar.getProgress();
     }
 
     @Override
     public void setGravityForce(int gravityForce) {
+        if (gravityForce > gravityForceSeekBar.getMax()) {
+            gravityForceSeekBar.setMax(gravityForce);
+        }
+        gravityForceSeekBar.setProgress(Math.max(0, gravityForce));
+        gravityForceValue.setText(String.valueOf(gravityForceSeekBar.getProgress()));
+    }
 
+    private View wrapWithGravityForceControls(View settingsView) {
+        Context context = settingsView.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(settingsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        gravityForceValue = new TextView(context);
+        gravityForceValue.setText(String.valueOf(0));
+        root.addView(gravityForceValue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        gravityForceSeekBar = new SeekBar(context);
+        gravityForceSeekBar.setMax(DEFAULT_MAX_GRAVITY_FORCE);
+        gravityForceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                gravityForceValue.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(gravityForceSeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        settings_gravity_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGravityForceEnabled(isChecked);
+            }
+        });
+
+        return root;
+    }
+
+    private void updateGravityForceEnabled(boolean enabled) {
+        gravityForceSeekBar.setEnabled(enabled);
+        gravityForceValue.setEnabled(enabled);
     }
 }
